The avatar area at the top of the game screen is filled in once, when the screen is created. After that, coming back to it does not pick up a logout, a changed avatar or new reminders. Each time the screen returns to the front, its header should match the current account. Logging out should restore the logged-out look. A dismissed remind dot should reappear only when the count rises above what was already seen. An unchanged avatar must not flash back to the placeholder. An account without an avatar should show the placeholder instead of an empty box. The login broadcast should be registered once per screen.

The header consists of the avatar, the delta marker, the login prompt and the remind dot. At present all four are decided in one block at the end of onCreate, which asks AccountManager whether somebody is logged in and sets the views to match. onResume highlights the remembered tab and registers the receiver, but it never looks at the account. Whatever changes after creation therefore depends entirely on the login broadcast.

That matters because this screen probably lives for a long time. MainActivity opens it as one of the tabs of an activity group, so the same instance most likely stays around while the user visits other screens. MySpaceActivity, which a tap on the avatar opens, is a natural place for someone to log out, change a picture or read reminders. When they come back, nothing in onResume notices.

The logged-out branch has a second gap. It draws the placeholder and sets the background, but it does not touch deltaImage, loginText or remindImage, because at creation they are still as the layout made them. Running that same branch after a logout would leave the delta marker visible and the login prompt hidden. So the block cannot simply be called again as it stands.

I want one method, refreshHeader, that reads the account and puts the whole header right, called from onResume. Since onResume follows onCreate on a normal start, calling it in both places would only do the work twice, so onCreate keeps the view setup and leaves the filling to onResume. The alternative is to lean on LoginReceiver for everything, but it only hears one action string, and whether a logout or a new reminder ever sends it would have to be checked. Reading the state on return needs no such assumption.

For the logged-out look I do not want to guess whether the layout hides the delta marker with GONE or INVISIBLE, since the two lay out differently. Instead onCreate reads the three visibilities right after finding the views, before anything alters them, and the logged-out path puts those values back. A fresh start without a login then looks as it does today, and a logout arrives at the same picture.

The avatar needs more care once it is requested repeatedly. Today setHeadImage draws the placeholder on every cache miss. If the shared cache has dropped the bitmap by the time the user returns, a perfectly good avatar would be replaced by the placeholder until the reload finishes. I remember the last requested path in shownHeadPath and draw the placeholder only when the path differs. A hit is still drawn at once, and a miss still asks for a load.

I considered skipping the request altogether when the path has not changed. That is cheaper, but the login receiver probably draws on the same view without updating my field, so the field alone cannot prove what is on screen. Always asking lets the header correct itself, and it also gives an avatar whose earlier load failed another chance, provided the failed load clears its pending entry, which still has to be checked in the callback.

Asking repeatedly exposes a flaw in loadBitmap. The waiting list holds SoftReference objects, yet the duplicate check is list.contains(callback), which compares the callback with the references and not with what they point to. Unless the callback has an unusual equals, that is always false. Two returns during one slow load would add the same callback two more times. I replace the check with a small loop that dereferences each entry and compares identity. A cleared reference yields null and never matches, since the callback is non-null at that point.

A null path also needs a real answer now. Currently setHeadImage only sets the tm background in that case, which leaves an empty box on a new view and would leave the previous picture on a reused one. Drawing the placeholder covers both, and it lets the logged-out path go through setHeadImage with null. I do not pass null to setImagePath, because I have not confirmed that CustomImageView accepts it. A load still running for the old path might therefore draw over the placeholder, and how the view treats late results should be checked.

The remind dot cannot simply follow the count. onClick hides it when the avatar is tapped, and if the count stays the same afterwards, a plain check for a count above zero on resume would bring it straight back. So the tap records the current count in seenRemindCount, and the dot shows only when the count exceeds that. If the count drops, the seen value drops with it, so the next new reminder is noticed. The tap records nothing while logged out, because no reminders were on display then, and the logged-out path resets the value to zero.

Take a logged-in user with a remind count of 3. On first resume the seen value is 0, so the dot shows, as onCreate does today. A tap stores 3 and hides it. Coming back with 3 keeps it hidden, and coming back with 5 shows it, whereas the present onResume leaves it hidden in both cases. Coming back with 0 lowers the seen value to 0, and a later count of 1 shows the dot again. One limit remains: if the count goes from 3 to 0 to 2 before the screen resumes, the dot stays hidden, because only a count can be compared and not the reminders themselves.

For the avatar, suppose the path is "a.png" and it has already been drawn, but the cache has since lost it. Calling the present setHeadImage again would paint head_unlogin over it. With the new condition, "a.png" equals shownHeadPath, the picture stays, and the queued load refreshes it. If the account now has "b.png", the paths differ and the placeholder appears until the new picture is ready. After a logout the path is null, the placeholder is drawn, and the three visibilities return to their starting values.

Receiver registration belongs with this work, because it is the other way login changes reach the header. onResume registers the same receiver with a new filter every time, so filters pile up for as long as the screen lives. If the screen is torn down before it ever resumes, there is no registration to undo, and unregistering would throw. Registering at the end of onCreate, once the views exist, gives one registration for the one unregistration the class comment assigns to onDestroy. The action string stays as it is, and so does the receiver, because a broadcast can arrive while the login screen is in front.

Tests should pin the transitions more than the first picture: logged in, then logged out, then resumed, with all three visibilities back at their initial values; the dot sequence for counts 3, tap, 3, 5 and 0 then 1; a miss on an unchanged path that leaves the picture alone; a null avatar path that draws the placeholder; and two requests for one path that leave a single waiting entry. A check that several resumes produce one registration is worth having too. The comments that place registration in onResume, or setHeadImage inside onCreate, have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main game screen: a ViewPager of fragment pages driven by a SlideMenu tab strip, plus
  * a user avatar that reflects login state. Tab taps arrive through onTabChanged, which highlights
- * the tab and moves the pager. onResume restores the highlighted tab and registers the login
- * receiver, and onDestroy unregisters it. The avatar is fetched through loadBitmap, which checks
+ * the tab and moves the pager. onCreate registers the login receiver and onDestroy unregisters it.
+ * onResume restores the highlighted tab and brings the header (avatar, delta marker, login prompt
+ * and remind dot) in line with the account. The avatar is fetched through loadBitmap, which checks
  * the shared in-memory bitmap cache first and otherwise queues one background load per path on the
  * ImageLoader, collecting waiting callbacks in pendingCallbacks. onCreate must assign memoryCache,
  * diskCache and imageLoader before any avatar is requested.
@@ -51,6 +52,23 @@
     TextView loginText;
     CustomImageView headImageView;
     /**
+     * The visibilities the layout gives the header views. They make up the logged-out look, and
+     * showLoggedOutHeader puts them back after a logout.
+     */
+    private int loggedOutDelta;
+    private int loggedOutLogin;
+    private int loggedOutRemind;
+    /**
+     * Path of the avatar last requested for the header, or null when the header has none and shows
+     * the placeholder.
+     */
+    private String shownHeadPath = null;
+    /**
+     * The remind count the user has already seen. The remind dot appears only when the current
+     * count is above it.
+     */
+    private int seenRemindCount = 0;
+    /**
      * scrollStep counts how far the tab strip has been scrolled, in 120-pixel steps. lastIndex
      * holds the previously selected tab, so onTabChanged can tell forward moves from backward ones
      * and onResume can restore the selection.
@@ -113,7 +131,7 @@
                 if (list != null)
                 {
                     // A load for this path is already queued; only the callback is recorded.
-                    if (!list.contains(callback))
+                    if (!isWaiting(list, callback))
                     {
                         list.add(new SoftReference(callback));
                     }
@@ -138,9 +156,33 @@
     }
 
     /**
+     * Tells whether the callback is already in a list taken from pendingCallbacks. The list holds
+     * SoftReferences, so each one is followed to the callback behind it. The caller must hold the
+     * lock on pendingCallbacks.
+     */
+    private boolean isWaiting(ArrayList list, com.PRIRINO.image.manager.ImageLoadCallback callback)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (((SoftReference) list.get(i)).get() == callback)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPlaceholder(CustomImageView iconView)
+    {
+        Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.head_unlogin);
+        iconView.showBitmap(com.PRIRINO.util.BitmapUtil.convert(placeholder));
+    }
+
+    /**
      * A cache hit is shown at once and kept as the view's tag. A miss shows the unlogged-in
-     * placeholder while the load runs. A null path only sets the background and records no path on
-     * the view.
+     * placeholder while the load runs, unless the same path was requested last time; then the
+     * picture on screen stays until the load is done. A null path shows the placeholder and
+     * records no path on the view.
      */
     private void setHeadImage(CustomImageView iconView, String path)
     {
@@ -155,17 +197,18 @@
                 iconView.showBitmap(com.PRIRINO.util.BitmapUtil.convert(temp));
                 iconView.setTag(temp);
             }
-            else
+            else if (!path.equals(shownHeadPath))
             {
-                temp = BitmapFactory.decodeResource(getResources(), R.drawable.head_unlogin);
-                iconView.showBitmap(com.PRIRINO.util.BitmapUtil.convert(temp));
+                showPlaceholder(iconView);
             }
 
         }
         else
         {
+            showPlaceholder(iconView);
             iconView.setBackgroundResource(R.drawable.tm);
         }
+        shownHeadPath = path;
     }
 
 
@@ -205,8 +248,8 @@
             slideMenu.setTabChangeListener(this);
             com.PRIRINO.common.Logger.debug(TAG, "Oncreate--lastIndex = " + lastIndex);
         }
-        // These must be assigned before setHeadImage below, which locks memoryCache and queues
-        // work on imageLoader.
+        // These must be assigned before onResume reaches setHeadImage, which locks memoryCache and
+        // queues work on imageLoader.
         memoryCache = com.PRIRINO.data.AppCache.getBitmapCache();
         imageLoader = new ImageLoader(1, 2);
         imageLoader.ensureRunning();
@@ -223,35 +266,93 @@
         remindImage = (ImageView) findViewById(R.id.main_userhead_remind);
         deltaImage = (ImageView) findViewById(R.id.main_delta);
         loginText = (TextView) findViewById(R.id.main_login);
+        // Read before anything changes them, so that a logout can put them back.
+        loggedOutDelta = deltaImage.getVisibility();
+        loggedOutLogin = loginText.getVisibility();
+        loggedOutRemind = remindImage.getVisibility();
+
+        // Registered once for the life of the screen. The header itself is filled by onResume.
         loginReceiver = new LoginReceiver(this);
-        // When logged in, it shows the account's avatar and the delta marker and hides the login
-        // prompt. The remind dot appears only when the remind count is above zero.
+        IntentFilter intentFilter = new IntentFilter();
+        // The receiver gets only broadcasts sent with exactly this action string.
+        intentFilter.addAction("cn.main.login.broadcast");
+        registerReceiver(loginReceiver, intentFilter);
+
+    }
+
+    /**
+     * Brings the header in line with the account as it is now. It runs on every onResume, so a
+     * login, a logout, a new avatar or new reminders from another screen show up on return.
+     */
+    private void refreshHeader()
+    {
         if (com.PRIRINO.data.AccountManager.getLoginInfo() != null)
         {
-            String headUrl = com.PRIRINO.data.AccountManager.getAccount().getUserInfo().getHeadUrl();
-            setHeadImage(headImageView, headUrl);
-            
-            deltaImage.setVisibility(View.VISIBLE);
-            loginText.setVisibility(View.GONE);
-            if (AppCache.getRemindCount() > 0)
-            {
-                remindImage.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                remindImage.setVisibility(View.GONE);
-            }
-
+            showLoggedInHeader();
         }
         else
         {
-            // When not logged in, the placeholder is decoded and shown directly, without going
-            // through the cache.
-            Bitmap headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.head_unlogin);
-            headImageView.showBitmap(com.PRIRINO.util.BitmapUtil.convert(headBitmap));
-            headImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tm));
-        }
-
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Shows the account's avatar and the delta marker and hides the login prompt.
+     */
+    private void showLoggedInHeader()
+    {
+        String headUrl = com.PRIRINO.data.AccountManager.getAccount().getUserInfo().getHeadUrl();
+        setHeadImage(headImageView, headUrl);
+        deltaImage.setVisibility(View.VISIBLE);
+        loginText.setVisibility(View.GONE);
+        refreshRemindImage();
+    }
+
+    /**
+     * Shows the placeholder and gives the other header views the visibilities of the layout. The
+     * seen count is dropped, because the next login may be another account.
+     */
+    private void showLoggedOutHeader()
+    {
+        setHeadImage(headImageView, null);
+        deltaImage.setVisibility(loggedOutDelta);
+        loginText.setVisibility(loggedOutLogin);
+        remindImage.setVisibility(loggedOutRemind);
+        seenRemindCount = 0;
+    }
+
+    /**
+     * Shows the remind dot when there are more reminders than the user has seen. For example,
+     * after a tap at count 3 the dot stays hidden at 3 and comes back at 5.
+     */
+    private void refreshRemindImage()
+    {
+        int remindCount = AppCache.getRemindCount();
+        if (remindCount < seenRemindCount)
+        {
+            // Reminders were cleared, so the next new one must count as unseen.
+            seenRemindCount = remindCount;
+        }
+        if (remindCount > seenRemindCount)
+        {
+            remindImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            remindImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the current reminders as seen. Without a login none were on display, so nothing is
+     * recorded.
+     */
+    private void markRemindersSeen()
+    {
+        if (com.PRIRINO.data.AccountManager.getLoginInfo() != null)
+        {
+            seenRemindCount = AppCache.getRemindCount();
+        }
     }
 
     /**
@@ -322,16 +423,14 @@
         // Highlights the tab remembered in lastIndex again, passing false where onTabChanged
         // passes true.
         slideMenu.selectItem(lastIndex, false);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("cn.main.login.broadcast");
-        // The receiver gets only broadcasts sent with exactly this action string.
-        registerReceiver(loginReceiver, intentFilter);
+        refreshHeader();
 
         super.onResume();
     }
 
     /**
-     * Tapping the avatar area opens MySpaceActivity and hides the remind dot in the same step.
+     * Tapping the avatar area opens MySpaceActivity and hides the remind dot in the same step. The
+     * dot stays hidden on return unless the remind count has grown since the tap.
      */
     @Override
     public void onClick(View v)
@@ -341,6 +440,7 @@
         case R.id.main_userhead_layout:
             Intent tempIntent = new Intent(this, MySpaceActivity.class);
             startActivity(tempIntent);
+            markRemindersSeen();
             remindImage.setVisibility(View.GONE);
             break;
         default:
